The typed getters in the preferences base class crash when a key holds a different type than the one they ask for. Preference screens often save values as text: list and edit-text preferences store "15" or "true" as strings. Reading such a key through the integer or boolean getter then throws a ClassCastException out of an ordinary settings read. The string getter fails the same way for a key saved as a number. Each getter should read a value saved with another type when it can, and otherwise fall back to its default instead of crashing.

Today `getBoolean`, `getStringWithDefault` and `getInt` each pass the key and a default straight to the matching typed read on `getPrefs()`. The Android `SharedPreferences` getters do not convert between types. If a preference exists under the key but was stored with another type, they throw `ClassCastException`. These getters take resource ids for keys, which suggests the keys are shared with preference XML. There a `ListPreference` or `EditTextPreference` always writes a `String`. So an integer setting chosen from a list is stored as "15", and `getInt` on that key throws instead of returning 15. The same happens with a boolean chosen from a list ("true"), or with a key written as an int and read back through `getStringWithDefault`.

The wanted behaviour is lenient reading. First try the typed read exactly as now. Only when it fails with `ClassCastException`, look at what is actually stored and interpret it. Keeping the typed read as the first path means every key stored with the right type behaves exactly as before, including missing keys, which still get the default. `AppSettings` subclasses this class and relies on these getters, so it should see no difference for well-typed data.

I could instead read everything through `getAll()` and switch on the runtime type. But that copies the whole map on every read, even in the normal case. Catching the exception keeps the common path as cheap as it is now and touches the map only when something is already wrong. Rewriting stored values into the right type is also out. That would change saved data, and the preference screens would then trip over the new type themselves.

To share the fallback I add a small private helper. It fetches the raw stored object for a key from `getPrefs().getAll()` and returns it as trimmed text, or null if nothing is there. Each getter then parses that text in its own way. The integer getter uses `Integer.parseInt`. Text that is not a valid int, such as "abc", "1.5" or a long too large for an int, raises `NumberFormatException`, and the getter then returns the same default it would give for a missing key. The boolean getter accepts "true" and "false" ignoring case and returns the default for any other text. I do not use `Boolean.parseBoolean` here, because it would turn "yes" or "1" into false rather than the default. The string getter returns the stored value as text, so an int 15 comes back as "15".

Each getter now computes its default once into a local before the read, because the boolean and integer catch branches need it too. The defaults are the same expressions as before. A default id of 0 still means false, null or 0, and the resource lookups still happen on every call, as they did when they sat inside the argument list. The key is likewise resolved once through `getString(keyId)`. The existing comments about a default id of 0 stay true. I add a short comment to each getter about the text fallback.

Here is what one key gives under each version. With "15" stored as a string and `getInt` called on it, the present code throws `ClassCastException`. The new code catches it, reads "15" and returns 15. With "abc" stored, the new code returns the resource default, or 0 when `defaultValueId` is 0. With "TRUE" stored as a string, `getBoolean` currently throws and will now return true. With an int 3 stored, `getStringWithDefault` currently throws and will return "3".

Edge cases: `getAll()` on Android returns a copy of the map, so reading it inside the catch is safe. In that branch the key is known to exist, so the helper's null case should not arise there. For the int path, `Integer.parseInt(null)` would raise `NumberFormatException` anyway and fall back to the default. Trimming means " 15 " from an edit-text field parses cleanly. `putString` and `setFlag` stay as they are, since the problem lies only on the read side.

A test should pin down four things with a real or in-memory preferences store. Values stored with the matching type are returned unchanged. Numeric text and "true"/"false" in any case are parsed by `getInt` and `getBoolean`. Unparseable text yields the default, both with a resource default and with id 0. A non-string value read through `getStringWithDefault` comes back as its text.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Returns stored value of the key as trimmed text, whatever type it was saved with.
+	 * Used when a typed read fails because the value was saved with another type.
+	 * @param key preference key.
+	 * @return stored value as text, or null if nothing is stored under the key.
+	 */
+	private String getStoredText(String key) {
+		Object stored = getPrefs().getAll().get(key);
+		return stored != null ? String.valueOf(stored).trim() : null;
+	}
+
+	/**
 	 * Returns app-specific preferences name.
 	 * @return app-specific preferences name.
 	 */
@@ -100,8 +111,20 @@
 	 */
 	public final boolean getBoolean(int keyId, int defaultValueId) {
 		// A default id of 0 means the default is false. Keys are resolved from string resources.
-		return getPrefs().getBoolean(getString(keyId),
-				defaultValueId != 0 && getResources().getBoolean(defaultValueId));
+		// A value saved as text ("true"/"false", e.g. by a list preference) is parsed; any other
+		// text falls back to the default.
+		String key = getString(keyId);
+		boolean defValue = defaultValueId != 0 && getResources().getBoolean(defaultValueId);
+		try {
+			return getPrefs().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			String text = getStoredText(key);
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			return defValue;
+		}
 	}
 
 	/**
@@ -123,8 +146,14 @@
 	 */
 	public final String getStringWithDefault(int keyId, int defaultValueId) {
 		// A default id of 0 makes a missing key return null.
-		return getPrefs().getString(getString(keyId),
-				defaultValueId != 0 ? getResources().getString(defaultValueId) : null);
+		// A value saved with another type, e.g. an int, is returned as its text.
+		String key = getString(keyId);
+		String defValue = defaultValueId != 0 ? getResources().getString(defaultValueId) : null;
+		try {
+			return getPrefs().getString(key, defValue);
+		} catch (ClassCastException e) {
+			return getStoredText(key);
+		}
 	}
 
 	/**
@@ -146,7 +175,18 @@
 	 */
 	public final int getInt(int keyId, int defaultValueId) {
 		// A default id of 0 makes a missing key return 0.
-		return getPrefs().getInt(getString(keyId),
-				defaultValueId != 0 ? getResources().getInteger(defaultValueId) : 0);
+		// A value saved as text, e.g. by a list or edit-text preference, is parsed; text that is
+		// not a valid int falls back to the default.
+		String key = getString(keyId);
+		int defValue = defaultValueId != 0 ? getResources().getInteger(defaultValueId) : 0;
+		try {
+			return getPrefs().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(getStoredText(key));
+			} catch (NumberFormatException nfe) {
+				return defValue;
+			}
+		}
 	}
 }
